Selecting a PHP file in the chooser's project tree picks a class only when the file declares exactly one at top level. A file with a main class and a small helper gives no selection, even if the filter accepts only one of them or one is plainly named after the file. Such files should yield the obvious class: the only one the filter accepts, otherwise the accepted one whose name matches the file name, ignoring letter case, hyphens, underscores and anything after the first dot. An exact name should win over a looser match. Truly ambiguous files should still select nothing, and single-class files should behave as today.

The tree side of this dialog turns a file node into a class in getSelectedFromTreeUserObject. It collects the PhpClass instances among the file's top-level definitions, checks that there is exactly one, and only then asks the filter about it. Any other count falls through to null. The user sees a PHP file in the tree, clicks it, and gets no class, although the file may have an evident main class.

The cause is the order of the two checks. The count is taken over every top-level class the file declares, before the filter has a say. Suppose User.php declares User and UserException, and the filter accepts only User. The list has size two, so the method returns null without ever calling isAccepted. Yet the dialog exists to pick an acceptable class, and there is just one here. Classes the filter rejects should not make a file ambiguous, so I filter first and count afterwards.

That alone does not cover a permissive filter. With both classes accepted, something has to break the tie, and the file name is the natural signal: PHP projects commonly name a file after its principal class. So when more than one accepted class remains, I look for the one named after the file. With User.php and both classes accepted, the present lines give null, while the new ones take "User" as the base name, match only the class User and return it.

I considered simply taking the first accepted class, since getFirstItem is already used there. I reject that because the result would depend on the iteration order of the top-level definitions, and a wrong class silently chosen is worse than none. A popup asking which class is meant is the other option, but this method computes a selection from a node and is probably called as the user moves through the tree, so opening a popup from it would be intrusive. A quiet rule that gives up when unsure fits the method's contract, where null already means no selection.

The comparison needs some care. Class names in PHP are case-insensitive, so user.php should find User. A class name holds no dot, so cutting the file name at its first dot handles both User.php and User.class.php. If the name starts with a dot, I keep it whole rather than compare an empty string, and it then matches nothing sensible, which is right. Hyphens and underscores are the remaining common difference: http-client.php may hold Http_Client or HttpClient, so a second pass strips those separators from both sides.

The looser pass runs only if the first finds nothing. Take http_client.php declaring Http_Client and HttpClient, both accepted. The first pass compares "http_client" with each name ignoring case and finds only Http_Client, so that is returned. Had I compared stripped names from the start, both would become "httpclient" and the file would look ambiguous. For http-client.php with the same two classes, the first pass finds nothing and the second finds both, so the answer is null. That is honest, since nothing in the name favours either.

Two classes with the same short name in different namespaces of one file also both match in the first pass, and the result stays null. I do not fall through to the looser pass there, because stripping separators cannot separate equal names. Prefix conventions such as class-user.php stay unresolved when several classes are accepted: the stripped name is "classuser", which does not equal "user". I leave that alone, since guessing at prefixes would start to misread files whose class name really begins with that word.

For files that work today, the outcome holds. One class that the filter accepts gives a list of one, and that class is returned without any look at the file name. One class that the filter rejects gives an empty list, for which getFirstItem returns null. The one new effect on the filter is that it is now asked about every top-level class in a file with several, where before it was not asked at all; a filter should be a plain predicate, so I see no harm. The constructor keeps its signature, so the settings form that opens the dialog with a title, a project and a filter needs no change. The class comment promises a single top-level class, so it has to be reworded.

A test should pin down the pairs above: one accepted class among two, a file-name match with both accepted, User.class.php, the preference for Http_Client in http_client.php, and null for http-client.php with both spellings. It should also hold the old cases, a lone accepted class in a file with an unrelated name and a lone rejected one, since those are what a careless later change to the matching would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Class chooser dialog for PHP classes, searchable by name or by browsing a project tree. Name
  * lookups go through PhpGotoClassContributor, limited to project files unless the checkbox is
- * ticked. A tree selection resolves a file node to its single top-level class, if the filter
- * accepts that class.
+ * ticked. A tree selection resolves a file node to a top-level class that the filter accepts: the
+ * only such class or, if there are several, the one named after the file.
  */
 package com.jetbrains.php.config;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpTreeClassChooserDialog extends AbstractTreeClassChooserDialog<PhpClass> {
+  // Characters that may differ between a file name and the name of its main class.
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[-_]+");
+
   public PhpTreeClassChooserDialog(@Nls String title, @NotNull Project project, @Nullable TreeChooser.Filter<PhpClass> filter) {
     // The chooser's base scope comes from PhpIndex, and name searches narrow it further.
     super(title, project, PhpIndex.getInstance(project).getSearchScope(), PhpClass.class, filter, null);
@@ -64,16 +68,41 @@
       final PhpFile php = ObjectUtils.tryCast(fileNode.getValue(), PhpFile.class);
       if (php != null) {
         final List<PhpClass> classes = ContainerUtil.filterIsInstance(php.getTopLevelDefs().values(), PhpClass.class);
-        // Only a file with exactly one top-level class can be selected: a file declaring classes A
-        // and B gives null, as does a class the filter rejects.
-        if (classes.size() == 1) {
-          final PhpClass statement = ContainerUtil.getFirstItem(classes);
-          if (getFilter().isAccepted(statement)) {
-            return statement;
-          }
-        }
+        return pickTopLevelClass(classes, php.getName());
       }
     }
     return null;
   }
+
+  /**
+   * Picks the class that a selected file stands for. Classes the filter rejects do not count; if
+   * several others remain, the one named after the file is taken.
+   */
+  @Nullable
+  private PhpClass pickTopLevelClass(@NotNull List<PhpClass> classes, @NotNull String fileName) {
+    final List<PhpClass> accepted = ContainerUtil.filter(classes, aClass -> getFilter().isAccepted(aClass));
+    return accepted.size() > 1 ? findClassNamedAfter(fileName, accepted) : ContainerUtil.getFirstItem(accepted);
+  }
+
+  /**
+   * Finds the class whose name matches the file name up to its first dot, in any letter case. Only
+   * if there is none are separators ignored too, so that "http-client.php" finds HttpClient.
+   * Several equally good matches give null.
+   */
+  @Nullable
+  private static PhpClass findClassNamedAfter(@NotNull String fileName, @NotNull List<PhpClass> classes) {
+    final int dot = fileName.indexOf('.');
+    final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+    List<PhpClass> matches = ContainerUtil.filter(classes, aClass -> baseName.equalsIgnoreCase(aClass.getName()));
+    if (matches.isEmpty()) {
+      final String plainName = removeSeparators(baseName);
+      matches = ContainerUtil.filter(classes, aClass -> plainName.equalsIgnoreCase(removeSeparators(aClass.getName())));
+    }
+    return matches.size() == 1 ? ContainerUtil.getFirstItem(matches) : null;
+  }
+
+  @NotNull
+  private static String removeSeparators(@NotNull String name) {
+    return NAME_SEPARATORS.matcher(name).replaceAll("");
+  }
 }
